The verification screen's tests cover only image picks that succeed, and only the camera is tried across an activity recreation. Nobody checks that backing out of the camera or gallery leaves the picker empty and the other images alone, that a gallery choice survives a rotation, that documents go through without the NID back, or that a rejected account can really submit again. A selfie alone being refused is not checked either. Please cover these cases, keeping every existing check, so that a regression in ordinary use of document submission is caught.

The verification tests supply images through one helper, pick. It presses the first "Upload Image" still on screen, chooses a source, and answers the intent the app starts. The answer always goes to the activity's result registry with Activity.RESULT_OK. That constant is the root of the gap: whatever a test does, the app is told that the user finished the job.

Backing out of a camera or gallery is about the most ordinary thing a user does on this screen, and no test here can express it. If I call pick("Gallery") with an answer of null today, the app receives RESULT_OK with no data, which is a malformed success and not a cancellation. With a result code passed in, the same null answer goes out as RESULT_CANCELED, which is what Android delivers when the user presses back.

So pick gets a resultCode parameter that defaults to Activity.RESULT_OK, placed before the trailing answer lambda. The calls that pass only a source, or a source and recreate, keep their meaning, because the new parameter sits after both and has a default. A small cancelPick wraps the cancelled case so that the tests read as what the user does.

I considered a separate helper that dispatches a cancellation by itself. It would have to repeat the picker click, the source click and the capture of the request code, and those steps are exactly what must stay identical between a finished and an abandoned pick. A parameter keeps one path for both.

The second gap is recreation. The existing submission test recreates the activity while the camera is in front, but fromGallery takes only a file name, so a rotation behind the gallery is never tried. The two sources return their image differently: the gallery answer carries a data Uri, while the camera answer is null and the picture sits in the Uri the app supplied. A working camera case therefore says little about the gallery. I give fromGallery a recreate flag, false by default, which it hands to pick.

For the recreation test I recreate on all three picks, not just one. After the first, the new instance has to route a result to the selfie picker. After the second and third, it must do that and also hold on to what was chosen earlier. Submitting at the end and comparing the newest transaction's extra with "Selfie, NID front, NID back" shows that the images were not only displayed but sent.

The cancellation test needs a way to see that a picker is still empty. The helper already relies on a filled picker no longer saying "Upload Image", so counting that text is the natural measure. There are three pictures to supply, so a fresh form shows three. After a cancelled gallery it must still show three, after a selfie two, and after a cancelled camera on the next picker still two.

The cancelled camera deserves its own step. The app hands the camera an output Uri before it knows whether a picture will be taken, so an implementation that ignores the result code could treat that Uri as a photo. The count catches this on screen. Pressing Submit then catches it in the validation, since the message must still be "Please upload your selfie and NID front." and the account's kycStatus must still be "none". Finally I pick the front from the gallery, which shows that a cancelled picker is not left stuck.

The missing-images message names the selfie and the NID front but not the back, so the back is optional by the screen's own words. The existing full submission supplies all three, so a mistake that made the back mandatory would pass unnoticed. The new test sends two images and expects the review status. It also expects the extra to be "Selfie, NID front". That text is an inference from the three-part value "Selfie, NID front, NID back", and probably holds because the backend appears to join the names of the parts it received. I also expect no "NID back" picture among the submitted documents, which is likewise inferred from the screen's purpose.

The refusal test has a hole in the same area. It presses Submit with nothing chosen, then picks the selfie and the front together before trying again. If the screen accepted a selfie on its own, the second attempt would look the same. I press Submit between the two picks. With only the selfie present the message must still ask for images; a check that looked at the selfie alone would move on to the terms message instead and fail here. The closing comment speaks of neither refused attempt, which stops being true with three of them, so its wording changes while the assertion on "none" stays.

The last case is resubmission after a rejection. I reject the account through the backend, wait for the live status, check that three empty pickers are offered, and go through the whole form. The status must return to under review and the old reason must disappear, since it describes documents that are no longer the ones being judged. Then the operator approves and the screen must say verified. As elsewhere with live changes, I wait for the realtime subscription first; otherwise the rejection could happen before anybody is listening.

I start that case from a rejection without an earlier submission on purpose. Submitting, being rejected and submitting again in one run would depend on whether the pickers keep their earlier images, and nothing here settles what the screen ought to do about that. Starting from an empty form tests the ability to resubmit without freezing an accidental choice.

Three of the new tests end in the same way as the existing submission test: accept the terms, press Submit, wait for "Documents submitted. We will review them shortly." and then for "KYC status: Under review". I pull those four steps into submitAndAwaitReview and let the existing test use it too. It performs the same clicks and waits in the same order, so that test loses nothing, and the assertions that follow it stay put.

Nothing new has to be imported: Activity, the count assertion and the permission shadow are all in use already. The opening description of the test class does need a word, since it tells the reader that an intent is answered, optionally after recreation, and a pick can now also be answered as cancelled. These tests exercise behaviour that the screen ought to have already. If one fails, I treat that as a finding about the screen and not as a reason to soften the check.

@@ -2,9 +2,9 @@
  * Checks the activity list's paging and date grouping, the verification screen's live status and
  * document submission, and the referral list, all starting from DEMO's stored session. Images are
  * supplied by catching the intent the app starts and answering it through the activity's result
- * registry, optionally after recreating the activity. Changes on the server side are made through
- * the StandIns backend, and the realtime subscription count is awaited before any change that must
- * arrive live.
+ * registry, optionally after recreating the activity; a pick the user backs out of is answered the
+ * same way, as cancelled. Changes on the server side are made through the StandIns backend, and the
+ * realtime subscription count is awaited before any change that must arrive live.
  */
 package com.torrador.app
 
@@ -126,9 +126,15 @@
 
     /**
      * Opens the first empty picker, chooses [source] and answers the launched intent with [answer]'s
-     * result, with [recreate] to a new instance of the activity, as after a rotation meanwhile.
+     * result under [resultCode], with [recreate] to a new instance of the activity, as after a
+     * rotation meanwhile.
      */
-    private fun pick(source: String, recreate: Boolean = false, answer: (Intent) -> Intent?) {
+    private fun pick(
+        source: String,
+        recreate: Boolean = false,
+        resultCode: Int = Activity.RESULT_OK,
+        answer: (Intent) -> Intent?,
+    ) {
         // The first "Upload Image" is the first picker still empty, so successive calls fill
         // selfie, NID front and NID back in that order.
         rule.onAllNodesWithText("Upload Image")[0].performScrollTo().performClick()
@@ -140,11 +146,27 @@
         val result = answer(request.intent)
         // After a recreation this is the new activity's registry, which must still map the request
         // code to the picker for the result to reach it.
-        rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, result) }
+        rule.runOnUiThread { rule.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, result) }
         rule.waitForIdle()
     }
 
-    private fun fromGallery(name: String) = pick("Gallery") {
+    /** Opens [source] for the first empty picker and backs out of it without an image. */
+    private fun cancelPick(source: String) = pick(source, resultCode = Activity.RESULT_CANCELED) { null }
+
+    /** A filled picker no longer says "Upload Image", so the label counts the empty ones. */
+    private fun assertEmptyPickers(count: Int) {
+        rule.onAllNodesWithText("Upload Image").assertCountEquals(count)
+    }
+
+    /** Agrees to the terms, submits the chosen images and waits for the reloaded status. */
+    private fun submitAndAwaitReview() {
+        rule.onNodeWithText("I agree to the terms and conditions").performScrollTo().performClick()
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        rule.awaitText("Documents submitted. We will review them shortly.")
+        rule.awaitText("KYC status: Under review")
+    }
+
+    private fun fromGallery(name: String, recreate: Boolean = false) = pick("Gallery", recreate) {
         val file = File(rule.activity.cacheDir, name).apply { writeBytes(IMAGE) }
         // The chosen image is returned as the result's data Uri, pointing at a cache file that
         // holds IMAGE.
@@ -173,10 +195,7 @@
         // Recreated while the camera is in front: the selfie and the photo both stay.
         fromCamera(recreate = true)
         fromGallery("back.jpg")
-        rule.onNodeWithText("I agree to the terms and conditions").performScrollTo().performClick()
-        rule.onNodeWithText("Submit").performScrollTo().performClick()
-        rule.awaitText("Documents submitted. We will review them shortly.")
-        rule.awaitText("KYC status: Under review")
+        submitAndAwaitReview()
         rule.onNodeWithText("Submitted documents").assertExists()
         listOf("Selfie", "NID front", "NID back").forEach { rule.onNodeWithContentDescription(it).assertExists() }
         // The backend's newest transaction names all three parts received.
@@ -197,11 +216,85 @@
         rule.onNodeWithText("Submit").performScrollTo().performClick()
         rule.onNodeWithText("Please upload your selfie and NID front.").assertExists()
         fromGallery("selfie.jpg")
+        // The selfie alone is not enough: the same error, not yet the one about the terms.
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        rule.onNodeWithText("Please upload your selfie and NID front.").assertExists()
         fromGallery("front.jpg")
         rule.onNodeWithText("Submit").performScrollTo().performClick()
         rule.onNodeWithText("Please agree to the terms and conditions.").assertExists()
-        // Neither refused attempt changed the status on the server.
+        // None of the refused attempts changed the status on the server.
         assertEquals("none", standIns.backend.account(DEMO)!!.kycStatus)
+    }
+
+    @Test
+    fun kycCancelledPickLeavesPickerEmptyAndKeepsOtherImages() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openTab("Profile")
+        rule.awaitText("KYC status: Not verified")
+        assertEmptyPickers(3)
+        cancelPick("Gallery")
+        assertEmptyPickers(3)
+        fromGallery("selfie.jpg")
+        assertEmptyPickers(2)
+        // The camera was given an output Uri, but no photo was taken, so it must not count as one.
+        cancelPick("Camera")
+        assertEmptyPickers(2)
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        rule.onNodeWithText("Please upload your selfie and NID front.").assertExists()
+        assertEquals("none", standIns.backend.account(DEMO)!!.kycStatus)
+        // The picker that was backed out of still takes an image afterwards.
+        fromGallery("front.jpg")
+        assertEmptyPickers(1)
+    }
+
+    @Test
+    fun kycGalleryImagesSurviveRecreation() {
+        openTab("Profile")
+        rule.awaitText("KYC status: Not verified")
+        // Each pick returns to a new activity, which must also keep the images chosen before it.
+        fromGallery("selfie.jpg", recreate = true)
+        assertEmptyPickers(2)
+        fromGallery("front.jpg", recreate = true)
+        assertEmptyPickers(1)
+        fromGallery("back.jpg", recreate = true)
+        assertEmptyPickers(0)
+        submitAndAwaitReview()
+        assertEquals("Selfie, NID front, NID back", standIns.backend.transactions(DEMO).first().extra)
+    }
+
+    @Test
+    fun kycSubmitWithoutNidBackIsAccepted() {
+        openTab("Profile")
+        rule.awaitText("KYC status: Not verified")
+        fromGallery("selfie.jpg")
+        fromGallery("front.jpg")
+        // The NID back is optional and its picker stays empty.
+        assertEmptyPickers(1)
+        submitAndAwaitReview()
+        rule.onNodeWithText("Submitted documents").assertExists()
+        listOf("Selfie", "NID front").forEach { rule.onNodeWithContentDescription(it).assertExists() }
+        rule.onNodeWithContentDescription("NID back").assertDoesNotExist()
+        assertEquals("Selfie, NID front", standIns.backend.transactions(DEMO).first().extra)
+    }
+
+    @Test
+    fun kycRejectedAccountCanSubmitAgain() {
+        openTab("Profile")
+        rule.awaitText("KYC status: Not verified")
+        rule.waitUntil(10_000) { standIns.pusher.subscribers(DEMO_CHANNEL) == 1 }
+        standIns.backend.rejectKyc(DEMO, "Selfie is blurry")
+        rule.awaitText("KYC status: Rejected")
+        assertEmptyPickers(3)
+        fromGallery("selfie.jpg")
+        fromGallery("front.jpg")
+        fromGallery("back.jpg")
+        submitAndAwaitReview()
+        // The old reason was about documents that are no longer the ones under review.
+        rule.onNodeWithText("Reason: Selfie is blurry").assertDoesNotExist()
+        assertEquals("Selfie, NID front, NID back", standIns.backend.transactions(DEMO).first().extra)
+        rule.waitUntil(10_000) { standIns.pusher.subscribers(DEMO_CHANNEL) == 1 }
+        standIns.backend.approveKyc(DEMO)
+        rule.awaitText("KYC status: Verified")
     }
 
     @Test
